In the say-hi dialog, a greeting that the user typed but did not send is lost as soon as the dialog closes. Pressing send while offline closes it too, so the user has to type the whole message again. When the dialog is opened again for the same user, the unsent text should be back in the field, trimmed. A greeting that was accepted must not come back, nor one that the user emptied. Drafts for different users must stay apart. Keeping them in memory for a limited number of recent users is enough. Results reported to the caller stay as they are.

The greeting exists only in `mViewBinding.textView`. The click listener reads it into `msg`, and nothing else holds on to it: `onDestroyView` only calls super, so the text goes away with the view. That hurts most when the user is offline, because the click then reports false and closes the dialog before any request is sent. The user did nothing wrong, yet the message is gone.

An instance field cannot solve this. The Flutter bridge builds a new `DialogMomentSayHi` each time and hands it data and a callback, so whatever one dialog remembers is unknown to the next. Saved instance state has the same limit, since it belongs to one fragment. The draft therefore has to live in the companion object, keyed by `mUid`. I also considered leaving the dialog open when a send does not go through, but that would change when it closes relative to the false result that the callback already receives, so I leave that flow alone.

For the store I take the platform's `LruCache` with room for 20 users. It is bounded, so a long session cannot pile up drafts, and its individual operations are synchronized, which matters because the reply to a send may arrive on a thread other than the main one. Writing drafts to disk would outlive the process, but a short greeting hardly justifies a stored format. The drafts also outlive a change of account within one process; whether that can happen without a restart still has to be checked.

`onDestroyView` is the right place to save, because the close button, the back key and the offline exit should all end there. `keepDraft` runs before the super call, reads the text and trims it the same way the click listener does. If the result is empty, it removes any older entry, so a user who deliberately clears a restored draft does not see it again. If the layout comes with text of its own, an untouched field is saved as well, which only puts the same text back.

An accepted greeting needs more care. In the `res == 200` branch I set `mSent` and remove the entry before the callback hears true. The removal covers a user who closes the dialog while the request is still running: the draft is saved at that moment, and the later 200 clears it. In the usual order the reply comes first and the view is destroyed afterwards, and then `mSent` tells `keepDraft` to keep nothing.

Those two steps can overlap if the reply runs on another thread. For that reason `keepDraft` writes first and checks `mSent` second, while the 200 branch sets `mSent` first and removes second. Whichever way they interleave, at least one removal follows the write. `mSent` is `@Volatile` so that the check sees the other thread's value. One gap remains: if the user reopens the dialog before the first reply arrives, the new dialog already shows the old text and saves it again on closing. I accept that, since the user can see the text and clear it.

Take uid 42 and the typed text "  Hi there ". Today, closing the dialog and opening it again for 42 shows whatever the layout provides. With the draft in place, `keepDraft` stores "Hi there" and `initViews` puts it into the field, while a dialog for uid 43 finds no entry and leaves its field alone. If the send for 42 returns 200, the entry is removed, and the next dialog for 42 starts without a draft.

Restoring uses `setText`, which works whether the view is a plain `TextView` or an editable one, and it happens only when a draft exists. A test should pin down that closing and reopening for the same uid restores the trimmed text, that another uid does not see it, that clearing the field drops the draft, and that a 200 drops it both before and after the view is destroyed. The callback should still receive true exactly once in the 200 branch.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     private var mSecondTag = ""
 
     /**
+     * True once the greeting has been accepted, so that closing the dialog keeps no draft of it.
+     */
+    @Volatile
+    private var mSent = false
+
+    /**
      * Null means nobody hears the outcome; every report goes through a safe call.
      */
     private var mTerraCallback: MethodResult<Boolean>? = null
@@ -85,6 +92,13 @@
             mViewBinding.avatar.setImageURI("")
         } else {
             mViewBinding.avatar.setImageUrl(mUserAvatar)
+        }
+
+        // Text typed for this user earlier but never sent comes back. Without a draft the field is
+        // left as the layout provides it.
+        val draft = sDrafts.get(mUid)
+        if (draft != null) {
+            mViewBinding.textView.setText(draft)
         }
 
         mViewBinding.button.setOnClickListener {
@@ -147,6 +161,9 @@
             ) as Int?
         when {
             res == 200 -> {
+                // The dialog may already be closed and its draft saved, so remove that as well.
+                mSent = true
+                sDrafts.remove(mUid)
                 mTerraCallback?.sendSuccess(true)
             }
             // The coroutine suspends until the verifier resumes it through ContinuationCallback.
@@ -220,10 +237,39 @@
     }
 
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog that is opened for the same user.
+     */
+    private fun keepDraft() {
+        val text = mViewBinding.textView.text.toString().trim()
+        if (text.isEmpty()) {
+            // The user emptied the field, so an older draft must not come back.
+            sDrafts.remove(mUid)
+            return
+        }
+        sDrafts.put(mUid, text)
+        // Checked after the write: a reply on another thread sets mSent before it removes the
+        // draft, so one of the two removals always follows the write.
+        if (mSent) {
+            sDrafts.remove(mUid)
+        }
     }
 
     companion object {
         const val TAG = "DialogMomentSayHi"
+
+        /**
+         * Number of users whose unsent greeting is kept; the least recently used one goes first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent greetings by uid. They last only as long as the process.
+         */
+        private val sDrafts = LruCache<Int, String>(MAX_DRAFTS)
     }
 }
